For forex swap bills, early delivery adds a profit/loss settlement entry after the principal entries whenever the bill's rate calc method is rate based. Expiry delivery reads nothing of the rate calc method, so it only ever produces the exchange or the rec/pay pair. A swap delivered at expiry under a rate-based method therefore never settles its profit or loss. Expiry delivery of either leg should follow the same rule as early delivery, so that both delivery kinds give the same entries for the same bill settings. Early delivery and every other operation should behave exactly as today.

The resolver switches on the bill's operate value. Both early delivery operations, bdelivery_n and bdelivery_f, go to processBDelivery. That method first calls createExchangeOrRecPay with SettleSettingOpEnum.BE_DEY, which adds either an exchange entry or a rec/pay pair. It then reads the "exratecalmtd" field, and if ExRateCalMethodEnum.isRate accepts it, it calls createRecOrPayByPl to add the profit/loss entry. The expiry operations, expiredey_n and expiredey_f, go to processExpireDey. That method only calls createExchangeOrRecPay with EXPIRE_DEY and never looks at the rate calc method.

That gap is the problem. The rate calc method is a property of the bill, not of the delivery kind. When a bill is set up so that its profit/loss is settled by rate, the two delivery operations disagree about it. Early delivery settles the P/L and expiry delivery silently drops it. Nothing in processExpireDey explains the difference. The class header even groups the two deliveries together as adding "an exchange or a rec/pay pair", which suggests they were meant to be handled alike.

Take a concrete case. The operate is expiredey_n, exratecalmtd is a value that isRate accepts, isSpecifyType is false and the org has no exchange setup for EXPIRE_DEY. Today createExchangeOrRecPay falls through to createRecPay. Because the operate is not a far-end one, createRecPayNearEnd produces the two principal entries, and that is all the group holds. Under the new lines the same bill gets those two entries and then the profit/loss entry from createRecOrPayByPl, the same sequence bdelivery_n already gives.

A second case shows what stays put. The operate is expiredey_f and exratecalmtd is a value isRate rejects. Today createRecPayFarEnd runs and gives the reversed pair: for a buy, a PAYBILL for bizamt1 and a RECBILL for bizamt2. Under the new lines the check fails and nothing more is added, so the output matches today's exactly. The change only has an effect when the method is rate based.

I could copy the three lines from processBDelivery into processExpireDey. Instead I move the check into one protected method that both delivery handlers call after createExchangeOrRecPay. Keeping the rule in one place means the two deliveries cannot drift apart again. The small predicate that reads "exratecalmtd" and asks ExRateCalMethodEnum.isRate becomes its own protected method too. The resolver is already built from protected, overridable steps such as createRecPayNearEnd and createRecPayFarEnd. A subclass for a specific bill type can then narrow the condition without rewriting either delivery handler. I keep the field name, the enum call and the order, principal entries first and P/L after, exactly as processBDelivery has them today.

I also thought about adding the P/L entry inside createExchangeOrRecPay. That method receives the SettleSettingOpEnum, so it could tell the two deliveries apart. But its job, as its javadoc says, is to choose between an exchange and a rec/pay pair. Mixing the P/L rule into it would blur that, and it would also touch any subclass that overrides it. Calling the shared helper from the two process methods keeps createExchangeOrRecPay unchanged.

On the edge cases, the P/L entry is appended whichever branch createExchangeOrRecPay takes. That is how early delivery already works: an exchange entry followed by a P/L entry when the org is set up for exchange bills. I keep that for expiry as well rather than inventing a different rule. The far-end reversal is unaffected, because createRecPay still decides the leg from the operate value alone. createRecOrPayByPl is the same method flat, maudate and defer of either leg already use, so it should handle both _n and _f bills. How it treats a zero profit/loss amount is inherited, and I still have to check whether it skips or emits an entry in that case. Whatever it does there, expiry will now behave the same as early delivery does.

Early delivery must not change at all. After the refactor processBDelivery calls createExchangeOrRecPay with BE_DEY and then the shared helper. That helper reads the same field, applies the same isRate test and calls the same createRecOrPayByPl. Entry count and order stay identical. Flat, maudate and defer are untouched and still go straight to createRecOrPayByPl from the switch. Construction through SettleResolverFactory, which simply instantiates the resolver with no arguments, is unaffected.

The comments need attention. The class header's sentence about early and expiry delivery should now mention the trailing profit/loss entry for rate-based methods, or it would describe only half the output. The inline comment in processBDelivery, which explains the isRate condition and the "after the principal entries" order, moves into the shared helper. I adjust its wording to cover the exchange branch as well, since the entry also follows an exchange entry.

A test should pin down four combinations. First, expiredey_n and expiredey_f with a rate-based method and no exchange setup: three entries, principal pair first, with the far end keeping its reversed directions. Second, the same operations with a non-rate method: exactly the two entries produced today. Third, expiry with exchange setup and a rate-based method: the exchange entry followed by the P/L entry. Fourth, a regression for bdelivery_n and bdelivery_f showing the entry count and order are unchanged for both rate and non-rate methods.

@@ -1,6 +1,7 @@
 /*
  * Resolves settlement entries for swap bills, whose operations come in _n and _f pairs that
- * resolve handles alike. Early and expiry delivery add an exchange or a rec/pay pair, and the
+ * resolve handles alike. Early and expiry delivery add an exchange or a rec/pay pair, followed by
+ * a profit/loss entry when the bill's rate calc method is rate based, and the
  * overridden createRecPay picks the leg from operate: far-end operations reverse the direction
  * rule the near end uses. Flat, maudate and defer of either leg settle only the profit/loss amount
  * by its sign.
@@ -49,16 +50,34 @@
 	
 	protected void processBDelivery(DynamicObject bizBill, SettleBillGroup settleBillInfo) {
 		createExchangeOrRecPay(bizBill, settleBillInfo, SettleSettingOpEnum.BE_DEY);
-		String exRateCalMtd = bizBill.getString("exratecalmtd");
+		appendPlByRateCalc(bizBill, settleBillInfo);
+	}
+	
+	protected void processExpireDey(DynamicObject bizBill, SettleBillGroup settleBillInfo) {
+		createExchangeOrRecPay(bizBill, settleBillInfo, SettleSettingOpEnum.EXPIRE_DEY);
+		appendPlByRateCalc(bizBill, settleBillInfo);
+	}
+	
+	/**
+	 * 按汇率计算方式追加损益收付项目（提前交割与到期交割共用）
+	 * @param bizBill 业务单据
+	 * @param settleBillInfo 资金结算创建项目
+	 */
+	protected void appendPlByRateCalc(DynamicObject bizBill, SettleBillGroup settleBillInfo) {
 		// Only when the rate calc method passes isRate is the profit/loss entry added, after the
-		// principal entries.
-		if (ExRateCalMethodEnum.isRate(exRateCalMtd)){
+		// principal entries or the exchange entry.
+		if (isPlSettledByRate(bizBill)){
 			createRecOrPayByPl(bizBill, settleBillInfo);
 		}
 	}
 	
-	protected void processExpireDey(DynamicObject bizBill, SettleBillGroup settleBillInfo) {
-		createExchangeOrRecPay(bizBill, settleBillInfo, SettleSettingOpEnum.EXPIRE_DEY);
+	/**
+	 * 汇率计算方式是否需要结算损益
+	 * @param bizBill 业务单据
+	 */
+	protected boolean isPlSettledByRate(DynamicObject bizBill) {
+		String exRateCalMtd = bizBill.getString("exratecalmtd");
+		return ExRateCalMethodEnum.isRate(exRateCalMtd);
 	}
 	
 	/**
